In the home list of uploaded sticker packs, a pack that has neither a thumbnail URL nor a first sticker with an image file name ends up with an empty picture address. The row still tries to load it and shows the picture area, so there is nothing there to recognise the pack by. Such a pack should show the first letter of its title, in upper case, on a plain grey tile, or just the tile when the title is blank. No image load should start for it. Packs that do have an image must look and load as they do today.

The row picks its picture in two steps: the upload's own thumbnail URL, then the image file name of the first sticker. The comment above that choice states what happens when both fail: an empty string is passed to the loader. The loadImage call then runs with that empty string, and show is called on the same view straight afterwards. So bind already knows that no picture exists, but treats the case like any other load and puts the view on screen.

What the loader does with an empty address is its own affair, and I have to check it, but it can hardly produce a picture of this pack. The user most likely gets an empty or generic square, and two such packs side by side look the same in the picture area. The one thing that still tells them apart is the title, which bind already holds in thumbnailTitle by the time it reaches the load. Drawing its first letter needs no new data and no network.

I considered hiding the view instead. That is less code, but it would probably shift the row's layout next to its neighbours, and it gives the user nothing to recognise. Searching further through the stickers for one with a file name is another route, but it changes which image represents a pack and still leaves the truly empty pack unsolved. A single static placeholder image would fill the gap, yet every such pack would look identical. An initial on a tile is small and distinct enough.

The branch belongs right at the load call, on whether thumbnailUrl has any length. Testing the final string there covers both ways of being empty: no first sticker or file name at all, which the comment says becomes an empty string, and a first sticker whose file name is itself empty. Any non-empty address takes the same loadImage call with the same DiskCacheStrategy.ALL as now, so packs with a picture are untouched.

Recycling is the part that is easy to get wrong. List rows are probably reused, so the image view may still have a load in flight for the previous pack. If I only set a drawable, that load could finish later and cover the letter with another pack's sticker. So the empty branch first calls Glide.with(imageView).clear(imageView) and then sets the drawable. The order matters, because clear can reset the view's content. This relies on the loader going through Glide, which the DiskCacheStrategy argument strongly suggests, and on the version 4 form of clear. Both are worth confirming. In the other direction, a reused row that shows a letter and then receives a real address goes through loadImage, which should replace the drawable as it replaces an earlier picture.

The drawable itself is a small private nested class, since nothing else needs it. It reports no intrinsic size, so the image view stretches it over its content area, and the letter is set at half of the shorter side and centred using the font's ascent and descent. It keeps separate paints for tile and letter, so setAlpha and setColorFilter can be applied to both without the drawing code resetting them. If the layout sizes the view from its content, a drawable without a size would collapse, so the layout should be checked for a fixed size.

The title needs a little care before I take a letter from it. It may have leading spaces, so I trim it. It may start with an emoji, which takes two Java chars, so I read a code point rather than a char and avoid drawing half a symbol. It may be null or blank, because I can't rule that out from the value alone; then the initial is an empty string and only the grey tile appears.

Two examples. A pack titled "cats" with an empty URL and no stickers currently calls loadImage with "" and shows the view. With the branch in place, no load starts, any earlier one is cleared, and the view shows "C" on light grey. A pack with an empty URL whose first sticker has the file name "a.webp" calls loadImage with "a.webp" now and still does so afterwards.

The constructor and its arguments are not involved, so HomeFragmentCallback, which builds the row from the upload data and a StickerPackAction, keeps working as it is. The show call stays for both branches, as the letter needs a visible view too. The comments do need care: the one promising an empty string to the loader and the one speaking of the load call would both become false, and the summary at the top should mention the letter.

A test should pin down that an empty address sets a drawable and starts no load, that "a.webp" still reaches the loader, and that binding a pack with no image over a row with a pending load leaves the letter in place. For the letter, " cats" should give "C", a title beginning with an emoji should give the whole emoji, and a blank title should draw without failing.

@@ -1,16 +1,24 @@
 /*
  * List item model for an uploaded sticker pack thumbnail. Its bind pushes the mapped room entity
  * and a display title into the binding, then loads a thumbnail image that falls back to the first
- * sticker, and makes the root run onClick. Equality and hashing use both the upload data and the
- * click action.
+ * sticker, and makes the root run onClick. A pack without any image shows the first letter of its
+ * title instead. Equality and hashing use both the upload data and the click action.
  */
 package com.dravedor.vjsidhdhuvlogs.ui.home.frags.homehelpers;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.sticker.StickerPackAction;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dravedor.vjsidhdhuvlogs.entity.Sticker;
 import com.dravedor.vjsidhdhuvlogs.entity.firestore.UploadStickerData;
@@ -97,7 +105,8 @@
         bindingImpl.l();
         bindingImpl.E();
         // If thumbnailUrl is empty, the image file name of the first sticker (firstOrNull) of
-        // getStickers() is used. If that gives null, an empty string is passed to the loader.
+        // getStickers() is used. If that gives null, the URL stays an empty string and the title's
+        // initial is drawn instead of loading an image.
         String thumbnailUrl = this.stickersData.getThumbnailUrl();
         // Example: an empty URL with a first sticker whose image file name is "a.webp" loads
         // "a.webp".
@@ -112,9 +121,16 @@
             }
         }
         ImageView imageView = viewBinding.stickerThumbnail;
-        ImageLoader.loadImage(imageView, thumbnailUrl, DiskCacheStrategy.ALL);
+        if (thumbnailUrl.length() > 0) {
+            ImageLoader.loadImage(imageView, thumbnailUrl, DiskCacheStrategy.ALL);
+        } else {
+            // A reused row may still be loading the previous pack's image, which must not land on
+            // top of the initial.
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(new InitialDrawable(thumbnailTitle));
+        }
         ImageView imageView2 = viewBinding.stickerThumbnail;
-        // The thumbnail is shown right after the load call, whichever URL was chosen.
+        // The thumbnail is shown right away, whether it loads an image or holds the initial.
         ImageLoader.show(imageView2);
         View root = viewBinding.getRoot();
         // The root's click wiring is redone on every bind and reads onClick only when tapped.
@@ -126,4 +142,54 @@
         return "StickersThumbnailsDataBinding(stickersData=" + stickersData + ", onClick=" + onClick + ")";
     }
 
+    /**
+     * Picture for a pack without any image: the upper-case first letter of its title on a grey
+     * tile. A missing or blank title gives the plain tile.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String title) {
+            String trimmed = title != null ? title.trim() : "";
+            // Read a whole code point, so that a leading emoji is not cut in half.
+            this.initial = trimmed.length() > 0
+                    ? new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+                    : "";
+            this.tilePaint.setColor(Color.LTGRAY);
+            this.letterPaint.setColor(Color.DKGRAY);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
